The header of ConfigurationAccessorsTest says that an accessor writing to the wrong configuration fails an emptiness check on a neighbouring one. Only the dependency accessor for integTestCompileClasspath has such a check, and it looks at a single neighbour. Constraints, artifacts and both testFixtures accessors could also write to a second configuration without any test failing. Every accessor the class drives should be shown to fill its own configuration and no other, including when all of them share one handler. Dependency, constraint and artifact failures should be reported separately, and no existing check may become weaker.

The header comment makes a promise that the assertions only partly keep. It says that an accessor that wrote to the wrong configuration would fail the emptiness check on a neighbouring one. The check behind that sentence is the assertTrue on getDependencies("integTestRuntimeClasspath"), which runs after the integTestCompileClasspath calls on the dependency handler. The constraint and artifact assertions that follow it read back integTestCompileClasspath and nothing else.

An accessor that writes only to a wrong configuration is already caught, because the list read from the right one comes out short. The case that slips through is an accessor that writes to its own configuration and to another one as well. Accessors like these are repetitive code in which the configuration name is a string, so a stray second add or a badly copied name is a realistic mistake. Only an assertion about the other configurations can notice it.

Take a constraint accessor that adds org:a:1 and org:b:2 to integTestCompileClasspath and also to testFixturesCompileClasspath. Under the present lines, the list read from integTestCompileClasspath is still org:a:1, org:b:2 and the reason at index 1 is still "pinned", so the test passes. With the new check, the configurations that hold anything are integTestCompileClasspath and testFixturesCompileClasspath, while the expected list holds only the first. The test then fails, and the message shows the name of the extra configuration.

I could copy the assertTrue line once per neighbour, but that means three nearly identical lines for each handler, and a failing assertTrue says only that a condition was false. Instead I keep the four configuration names in one list and filter it by whether reading the name back gives a non-empty collection. Comparing the filtered names with a single expected name covers both directions: the right configuration must be filled, and all the others must be empty. The old check on integTestRuntimeClasspath is one part of that comparison, so it can be replaced without losing anything, and the assertTrue import goes with it.

The three handlers are read through different methods: getDependencies, getConstraints and getArtifacts. The shared assertion therefore takes the read as a function from a configuration name to a collection, and each test passes its own handler's method. A Collection with an unknown element type is enough, because the assertion only asks whether it is empty. This relies on getConstraints and getArtifacts returning an empty collection for a configuration that was never written to. getDependencies already behaves that way for integTestRuntimeClasspath, and the other two probably do the same, but that has to be confirmed when the tests run.

The first test also covers three handlers in one method, so a failure in the dependency part stops the constraint and artifact parts from running at all. I split it into one test per handler. The constraint and artifact parts already build their own handler objects and share no state with the dependency part, so they can move as they are. Their existing expectations stay: the two constraint strings and the "pinned" reason, and the artifact names lib and docs with the "docs" classifier. The name of the first test then has to say that it is about dependencies.

The action test has a similar weakness at its end. Its comment says that only org:a:1 and org:b:1 remain, but the assertion only requires a size of 2. If the accessor somehow lost org:b:1 and kept org:d:1 from the throwing action, the size would still be 2 and the test would pass. Comparing the list of strings with org:a:1, org:b:1 makes the assertion say what the comment says, and it pins the order too. The same test also gains the check on the other configurations, so a dependency refused by its action cannot turn up elsewhere.

The external module test reads back the bare and full dependencies from testFixturesRuntimeClasspath and stops there. One more assertion after assertNull(bare.reason) covers the other three configurations. Nothing else in that test needs to change.

Testing each accessor on a handler that nothing else touches still leaves one case open, namely several accessors used on the same handler, which is how a build script would use them. I add a test that puts org:a:1 through integTestCompileClasspath, org:b:1 through testFixturesCompileClasspath and org:c:1 through testFixturesRuntimeClasspath. It then compares the content of all four configurations as one map, in which integTestRuntimeClasspath maps to an empty list. If two accessors shared a name by mistake, one entry would show two dependencies and another would show none, so a single failure message would tell the whole story.

In that test I keep to call shapes that the class already uses: the plain string, the string with an action, and the group, name and version as separate strings. The third shape is used today on integTestCompileClasspath, and testFixturesRuntimeClasspath already accepts both two strings and a longer argument list, so three strings should resolve as well. I do not try throwing actions on constraints or artifacts. The header ties that behaviour to addDependencyTo, and I would be guessing at what the other handlers promise.

Finally, the header has to describe what the tests do after this. It currently speaks of dependencies only and of one neighbouring configuration. It should say that entries are read back by configuration name and that every test also looks at the configurations that are meant to stay empty. The sentences about the action tests and the external module test remain true, so their wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the integTestCompileClasspath, testFixturesCompileClasspath and
  * testFixturesRuntimeClasspath extensions on dependency, constraint and artifact handlers, and
- * checks what each adds and in which order. Dependencies are read back by configuration name, so
- * an accessor that wrote to the wrong configuration would fail the emptiness check on a
- * neighbouring one. The action tests expect the behaviour addDependencyTo shows: the action runs
+ * checks what each adds and in which order. Entries are read back by configuration name, and every
+ * test also looks at the configurations that are meant to stay empty, so an accessor that wrote to
+ * a second configuration besides its own would fail there.
+ * The action tests expect the behaviour addDependencyTo shows: the action runs
  * on the created dependency before the add, and a throwing action leaves the configuration
  * unchanged. The external-module test expects what addExternalModuleDependencyTo does, where each
  * null part is left out of the notation.
@@ -21,7 +22,6 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ConfigurationAccessorsTest {
@@ -31,8 +31,19 @@
      */
     private val dependencies = DependencyHandler()
 
+    /**
+     * Every configuration the tests read back. No accessor used here is meant to write to
+     * integTestRuntimeClasspath, so that one has to stay empty throughout.
+     */
+    private val configurations = listOf(
+        "integTestCompileClasspath",
+        "integTestRuntimeClasspath",
+        "testFixturesCompileClasspath",
+        "testFixturesRuntimeClasspath"
+    )
+
     @Test
-    fun `each accessor form adds to its configuration`() {
+    fun `each dependency accessor form adds to its configuration only`() {
         val provider = Provider { "org:provided:2" }
         dependencies.integTestCompileClasspath("org:plain:1")
         dependencies.integTestCompileClasspath("org:configured:1") { it.because("string") }
@@ -47,19 +58,29 @@
         // Only the forms given an action carry a reason; the plain string form and the
         // group-name-version form leave it null.
         assertEquals(listOf(null, "string", "provider", "convertible", null, "instance"), added.map { it.reason })
-        assertTrue(dependencies.getDependencies("integTestRuntimeClasspath").isEmpty())
+        assertOnlyFilled("integTestCompileClasspath") { dependencies.getDependencies(it) }
+    }
 
+    @Test
+    fun `each constraint accessor form adds to its configuration only`() {
         val constraints = DependencyConstraintHandler()
         constraints.integTestCompileClasspath("org:a:1")
         constraints.integTestCompileClasspath(mapOf("group" to "org", "name" to "b", "version" to "2")) { it.because("pinned") }
-        assertEquals(listOf("org:a:1", "org:b:2"), constraints.getConstraints("integTestCompileClasspath").map { it.toString() })
-        assertEquals("pinned", constraints.getConstraints("integTestCompileClasspath")[1].reason)
+        val added = constraints.getConstraints("integTestCompileClasspath")
+        assertEquals(listOf("org:a:1", "org:b:2"), added.map { it.toString() })
+        assertEquals("pinned", added[1].reason)
+        assertOnlyFilled("integTestCompileClasspath") { constraints.getConstraints(it) }
+    }
 
+    @Test
+    fun `each artifact accessor form adds to its configuration only`() {
         val artifacts = ArtifactHandler()
         artifacts.integTestCompileClasspath(File("lib.jar"))
         artifacts.integTestCompileClasspath("docs.zip") { it.classifier = "docs" }
-        assertEquals(listOf("lib", "docs"), artifacts.getArtifacts("integTestCompileClasspath").map { it.name })
-        assertEquals("docs", artifacts.getArtifacts("integTestCompileClasspath")[1].classifier)
+        val added = artifacts.getArtifacts("integTestCompileClasspath")
+        assertEquals(listOf("lib", "docs"), added.map { it.name })
+        assertEquals("docs", added[1].classifier)
+        assertOnlyFilled("integTestCompileClasspath") { artifacts.getArtifacts(it) }
     }
 
     @Test
@@ -79,7 +100,8 @@
         }
         // Only org:a:1 and org:b:1 remain, so neither throwing action left its dependency in the
         // configuration.
-        assertEquals(2, dependencies.getDependencies("testFixturesCompileClasspath").size)
+        assertEquals(listOf("org:a:1", "org:b:1"), dependencies.getDependencies("testFixturesCompileClasspath").map { it.toString() })
+        assertOnlyFilled("testFixturesCompileClasspath") { dependencies.getDependencies(it) }
     }
 
     @Test
@@ -94,6 +116,29 @@
         assertSame(full, configured)
         assertEquals(listOf(bare, full), dependencies.getDependencies("testFixturesRuntimeClasspath"))
         assertNull(bare.reason)
+        assertOnlyFilled("testFixturesRuntimeClasspath") { dependencies.getDependencies(it) }
+    }
+
+    @Test
+    fun `accessors sharing a handler keep their configurations apart`() {
+        dependencies.integTestCompileClasspath("org:a:1")
+        dependencies.testFixturesCompileClasspath("org:b:1") { it.because("fixtures") }
+        dependencies.testFixturesRuntimeClasspath("org", "c", "1")
+        val expected = mapOf(
+            "integTestCompileClasspath" to listOf("org:a:1"),
+            "integTestRuntimeClasspath" to emptyList<String>(),
+            "testFixturesCompileClasspath" to listOf("org:b:1"),
+            "testFixturesRuntimeClasspath" to listOf("org:c:1")
+        )
+        assertEquals(expected, configurations.associateWith { name -> dependencies.getDependencies(name).map { it.toString() } })
+    }
+
+    /**
+     * Checks that [expected] is the only one of [configurations] that holds anything. Comparing
+     * names rather than a boolean makes a failure show which configuration was written to.
+     */
+    private fun assertOnlyFilled(expected: String, read: (String) -> Collection<*>) {
+        assertEquals(listOf(expected), configurations.filter { read(it).isNotEmpty() })
     }
 
     private fun parts(dependency: ExternalModuleDependency) =
